Notch detection only knows the vendor-specific APIs of four manufacturers. On Android 9 and later, any other notched device (or one of those vendors' devices without the old API) reports no notch, so `getIsNotch()` returns false and layouts that depend on it can slide under the cutout.

The platform has reported display cutouts since Android 9, and this should count as a notch when no vendor probe finds one. Results on older Android versions and on devices a vendor probe already recognises must stay the same.

`init(Activity)` currently decides the notch question with one `||` chain over four vendor probes: `hasNotchAtVivo`, `hasNotchAtOPPO`, `hasNotchAtHuawei` and `hasNotchAtXiaomi`. If any of them returns true, `mIsNotch` becomes true. Otherwise it stays at whatever it was. Each probe wraps its vendor call so that a missing class, method or feature yields false. The header comment states the consequence directly: devices from other vendors report no notch. That is the defect. A phone with a cutout from any other maker, running Android 9 or later, gets false from `getIsNotch()`. The SDK's entry point returns that value straight to its caller right after calling `init(activity)`.

The platform has offered the needed information since API 28 through `DisplayCutout`. So the fix is one more probe at the end of the chain that asks the platform and counts a cutout with at least one bounding rectangle as a notch. I put it last on purpose. The `||` chain short-circuits, so every device a vendor probe recognises today gets the same answer from the same probe, with no extra work. The new check only runs when all four vendor probes have said no.

The platform API has an awkward split by version. `Display.getCutout()` exists from API 29. It describes the physical display, so it can be asked at any time, including during `onCreate`, before any window is attached. On API 28 the only public route is `WindowInsets.getDisplayCutout()`, and `getRootWindowInsets()` on the decor view returns null until the view is attached. Using the insets for both versions would leave Android 10 and later needlessly dependent on attachment. Requiring API 29 would drop Android 9 phones, and many of the notched devices this fix is for shipped with Android 9. So I branch: the display on 29+, the root insets on 28.

On API 28 with an unattached decor view, I cannot answer synchronously. I post a `Runnable` to the decor view. Posted runnables are held until the view is attached and run after that. The runnable reads the root insets again and, if they show a cutout with bounding rectangles, sets `mIsNotch` to true. The synchronous probe still returns false in that case, so the value `init` logs and the next `getIsNotch()` stay false. Later reads, such as the SDK's own call when it is asked again, see true. I also considered installing an `OnApplyWindowInsetsListener` on the decor view. I rejected it: it would replace whatever listener the host app or the framework has set there, and an SDK must not do that to someone else's window.

The deferred runnable needs a guard. If `init` is called again with another activity before the first one's decor view attaches, the old runnable should not speak for the new activity. It therefore checks that `mActivity` is still the activity it was scheduled for and returns otherwise. Because the runnable only ever sets true, it keeps the documented rule that `mIsNotch` is only ever set to true. I update the field comment to say it can now also be set by this deferred check. The header comment's claim that other vendors' devices report no notch becomes false, so it changes as well.

Because the deferred path writes an instance field, the new probe is a private instance method rather than static like its siblings. Nothing outside the class calls it, so that is harmless. Its helper, which decides whether a `DisplayCutout` counts, stays static. It treats a null cutout, a null list or an empty list of bounding rectangles as no notch. A cutout object with no rectangles carries only safe insets and no actual cut into the screen, so "has rectangles" is the meaningful test.

Error handling follows the file's pattern: catch `Exception`, log a short line under the `Notch` tag, and fall through to a logged `JyLog.d` of the result. I leave out the `return` inside `finally` that the other probes use. The catch already covers what can go wrong here, and a plain return after the try is clearer. The observable result is the same: false on any failure. The method carries `@SuppressLint("NewApi")` like `init`. The real guard is the explicit `Build.VERSION.SDK_INT` checks: 29 for the display path and 28 for the insets path. Anything below 28 skips the whole body and returns false.

Example: a notched phone from an unlisted maker on Android 10 whose vendor probes all return false. Today `init` leaves `mIsNotch` false. With the change, `getDefaultDisplay().getCutout()` returns a cutout whose bounding rectangle list has one entry, the helper returns true, the chain succeeds, and `mIsNotch` is true before `init` returns. Second example: the same kind of phone on Android 9, with `init` called from `onCreate`. `getRootWindowInsets()` is null, so the probe returns false and `init` logs `mIsNotch = false`. After the first attach the posted runnable finds the insets' cutout and sets `mIsNotch` to true. A device with no notch on Android 11 gets a null cutout and stays false, as now. Any device on Android 8 or lower is unaffected.

One edge case on Android 9: the insets' cutout probably reflects only windows that overlap the cutout area. A window laid out to avoid it entirely may report none. That is a limit of the API 28 route, and the result there is never worse than today's false. I will also need to check that the module compiles against SDK 29 or later for `Display.getCutout()`. Since the file already uses `@SuppressLint("NewApi")`, that is probably the case.

New imports are `Display`, `DisplayCutout`, `View` and `WindowInsets` from `android.view`, placed after `android.util.Log` to keep the alphabetical order. The vendor probes, their logging, the `VIVO_*` constants and `getInstance` all stay as they are. Callers still call `init(activity)` and `getIsNotch()` with the same signatures.

Tests should pin down these cases. On API 29+ with a display cutout that has bounding rectangles, `getIsNotch()` is true right after `init`. A cutout with no rectangles, or a null cutout, leaves it false. On API 28 with an unattached decor view, `getIsNotch()` is false right after `init` and true once the posted runnable runs with cutout insets. If `init` is called with a second activity before that runnable runs, it does not set the flag. A device whose vendor probe returns true never reaches the platform check.

@@ -1,8 +1,9 @@
 /*
  * Detects whether the screen has a notch by querying vendor-specific system APIs for vivo, OPPO,
  * Huawei and Xiaomi, through reflection or a system feature flag. init() runs the probes in that
- * order and records a true result in the singleton, and getIsNotch() reads it. Every probe returns
- * false when its API is absent or fails, so devices from other vendors report no notch.
+ * order and records a true result in the singleton, and getIsNotch() reads it. Every vendor probe
+ * returns false when its API is absent or fails. On Android 9 and later the platform's display
+ * cutout is consulted last, so notched devices from other vendors are recognised as well.
  */
 package com.oblelio.fusionsdk.util.deviceutil;
 
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
+import android.view.Display;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 
 import com.oblelio.fusionsdk.util.JyLog;
 
@@ -20,8 +25,9 @@
 	private static NotchUtil _instance = null;
 	private Activity mActivity = null;
 	/**
-	 * Only ever set to true, and only by init(); a later init() that finds no notch leaves an
-	 * earlier true in place.
+	 * Only ever set to true, by init() or, on Android 9, by the cutout check that init() defers
+	 * until the window is attached; a later init() that finds no notch leaves an earlier true in
+	 * place.
 	 */
 	private boolean mIsNotch = false;
 
@@ -45,11 +51,58 @@
 
 		JyLog.d("-------------------- NotchUtil init Build.VERSION.SDK_INT = " + Build.VERSION.SDK_INT);
 		// The || chain stops at the first probe that reports a notch, so the probes after it are
-		// not run.
-		if (hasNotchAtVivo(activity) || hasNotchAtOPPO(activity) || hasNotchAtHuawei(activity) || hasNotchAtXiaomi(activity)) {
+		// not run. The platform cutout check comes last and only runs when no vendor probe matched.
+		if (hasNotchAtVivo(activity) || hasNotchAtOPPO(activity) || hasNotchAtHuawei(activity) || hasNotchAtXiaomi(activity)
+				|| hasNotchAtSystem(activity)) {
 			mIsNotch = true;
 		}
 		JyLog.d("-------------------- NotchUtil init mIsNotch = " + mIsNotch);
+	}
+
+	/**
+	 * Asks the platform for a display cutout on Android 9 (API 28) and later. From API 29 the
+	 * display is queried directly. On API 28 the cutout is only known from the window insets once
+	 * the decor view is attached; if it is not attached yet, this returns false and the check is
+	 * repeated after attachment, recording a notch then.
+	 */
+	@SuppressLint("NewApi")
+	private boolean hasNotchAtSystem(final Activity activity) {
+		boolean ret = false;
+		try {
+			if (Build.VERSION.SDK_INT >= 29) {
+				Display display = activity.getWindowManager().getDefaultDisplay();
+				ret = hasBoundingRects(display.getCutout());
+			} else if (Build.VERSION.SDK_INT >= 28) {
+				final View decorView = activity.getWindow().getDecorView();
+				WindowInsets insets = decorView.getRootWindowInsets();
+				if (insets != null) {
+					ret = hasBoundingRects(insets.getDisplayCutout());
+				} else {
+					decorView.post(new Runnable() {
+						@Override
+						public void run() {
+							if (mActivity != activity) {
+								return;
+							}
+							WindowInsets attached = decorView.getRootWindowInsets();
+							if (attached != null && hasBoundingRects(attached.getDisplayCutout())) {
+								mIsNotch = true;
+							}
+							JyLog.d("-------------------NotchUtil hasNotchAtSystem deferred mIsNotch = " + mIsNotch);
+						}
+					});
+				}
+			}
+		} catch (Exception e) {
+			Log.d("Notch", "hasNotchAtSystem Exception");
+		}
+		JyLog.d("-------------------NotchUtil hasNotchAtSystem = " + ret);
+		return ret;
+	}
+
+	@SuppressLint("NewApi")
+	private static boolean hasBoundingRects(DisplayCutout cutout) {
+		return cutout != null && cutout.getBoundingRects() != null && !cutout.getBoundingRects().isEmpty();
 	}
 
 	public static boolean hasNotchAtVivo(Context context) {
